Dragging a row's lower edge can shrink a row to a single pixel or stretch it without bound. A 1‑pixel row is hard to see and its 3‑pixel grab zone covers the whole row. Screens with multi-line or fixed-layout cells also want to keep rows from growing beyond a sensible height. The table should let the code that builds it set a smallest and a largest height for user drags, with today's behaviour (at least 1, no upper bound) as the default. Heights set by code must stay unrestricted.

The row resizer in this table is a MouseAdapter that records, at the press, the row whose lowest three pixels were hit, the press position and that row's height. Every drag event then sets the row height to the start height plus the vertical travel, passed through Math.max(1, ...). That single lower bound of 1 is the only limit there is. Nothing stops a row from growing as tall as the user cares to drag.

Both ends cause trouble. At the low end a row dragged down to one pixel still counts as a row for rowAtPoint. rowBorderAt treats the lowest three pixels of the row rectangle as the border, so a 1‑pixel row is in effect all border. The user gets the resize cursor wherever they point at it. Its content is invisible, and in practice it is hard to click into. At the high end, tables like the ones in the entry form show totals or short text. A row stretched to hundreds of pixels pushes everything else off screen, and the table has no way to prevent that.

What I want is a pair of options on the table: a minimum and a maximum height that a user drag can produce. The defaults must reproduce today exactly. A minimum of 1 gives the same result as the current Math.max(1, ...). A maximum of Integer.MAX_VALUE is never reached by an int sum, so a table that does not touch the options behaves as before. That matters because the existing tables and their tests are built without knowing about these limits.

The limits apply only to what the drag produces, not to setRowHeight in general. I considered overriding setRowHeight(int, int) so the bounds would hold for every caller. That would change what code elsewhere gets when it sets heights deliberately, for instance to fit wrapped content. It would also make JTable's own setRowHeight calls subject to a user-interaction setting. The feature is about what the user may do with the mouse, so the clamp belongs in mouseDragged. The javadoc of the new setters says so explicitly.

For the clamp I add a small private helper on the outer class, limitResizeRowHeight. It returns Math.min(max, Math.max(min, height)). The inner RowResizer can call it directly, as it already calls rowAtPoint, getCellRect and setRowHeight. Keeping it on the outer class keeps the bounds next to their fields and away from the drag state. The inner class stays concerned with the press, the row and the travel.

Validation is where the design needs care. The minimum must be at least 1, because a row height of 0 or less is not a valid height for JTable. The minimum must also never exceed the maximum, or the clamp would return the maximum and silently ignore the minimum. I throw IllegalArgumentException from the setters when a value breaks either rule. The message names the value, and for the pair rule also the other bound, so a misconfiguration is obvious at setup time rather than showing up as odd drag behaviour.

Separate setters have an ordering trap, though. With a current maximum of 64, raising both bounds to 100 and 200 fails if the minimum is set first. With a current minimum of 50, lowering both to 10 and 20 fails if the maximum is set first. Rather than make callers think about order, I add a third setter, setResizeRowHeightRange(minimum, maximum). It validates the pair as a whole and then assigns both. The single setters stay for the common case of only wanting a floor or only a ceiling.

Getters for both bounds come along. They follow the file's pattern of a public setter, a public getter and a private field with its default right below, as with setShowValueExceptionsInDialog and getShowValueExceptionsInDialog. The fields are plain instance initialisers. They are set before the constructor body runs construct, and nothing in construct reads them.

One subtle point is when the limits are read. The resizable flag is deliberately read only at the press, and a comment in mousePressed says a running drag continues even if the flag is switched off. The limits, by contrast, are read on every drag step through the helper. So changing them in the middle of a drag takes effect on the next mouse move. I mention that next to the existing comment so the two behaviours are not confused. Reading them once at the press would need two more fields in RowResizer and buys nothing.

An edge case is a row whose height is already outside the bounds, set by code or set before the limits were tightened. Pressing on its border and moving even one pixel snaps it into range, because the sum passes through the clamp. I think that is right. The user is now changing the height by hand, and the hand-made result should obey the limits. Rows that nobody drags keep whatever height code gave them. rowBorderAt is untouched, so the hit zone stays the lowest 3 pixels of the row rectangle.

Some concrete numbers. Take a row of height 16 pressed on its border at y 47, as in the existing comment. Today, dragging to 57 gives 16 + 10 = 26, and dragging to 20 gives max(1, -11) = 1. With the new lines and default limits, the same drags give min(MAX_VALUE, max(1, 26)) = 26 and min(MAX_VALUE, max(1, -11)) = 1, identical to today. With a minimum of 10 and a maximum of 64, dragging to 20 gives max(10, -11) = 10. Dragging to 200 gives 16 + 153 = 169, which the maximum turns into 64. The comment in mouseDragged is updated to show the default case plus the minimum-of-10 case, so it no longer claims the floor is always 1.

Comments elsewhere that describe the resizing need the same touch. The file header says the user can drag a row's lower edge to change its height. The class javadoc lists resizable rows. The setRowsAreResizable javadoc describes the drag. The RowResizer javadoc describes the drag state. Each now mentions that the resulting height stays within the configured bounds, so none of them over-promises unbounded resizing or under-describes the new limits.

Nothing else in the table changes. Editing, the value exception handling, the text access, the renderer enabling and the focus handler do not touch row heights. JTableForEdit extends this class but only reaches the resizer through the inherited mouse listeners, so it gets the defaults and behaves as before. No existing caller needs to change.

A test should pin down several things. Both getters return 1 and Integer.MAX_VALUE on a fresh table. setMinimumResizeRowHeight(0) and a minimum above the maximum throw IllegalArgumentException. setResizeRowHeightRange(100, 200) succeeds from a state where the maximum is 64. Simulated press, drag and release events on a row border produce 10 and 64 for the examples above with limits 10 and 64, and 1 with the defaults. A direct setRowHeight(row, 300) with a maximum of 64 must still yield 300, to guard the decision that code-set heights are not clamped.

@@ -2,8 +2,9 @@
  * Extends the Swing table with several additions: a table-wide edit switch, and a setValueAt that
  * logs a failing model write, can show it in an error dialog and rethrows it unless told to
  * swallow it. It also reads and writes cells as text through the renderer and the column class,
- * renders read-only cells disabled, lets the user drag a row's lower edge to change its height,
- * and stops an edit when focus leaves the table. Every constructor ends in construct, which
+ * renders read-only cells disabled, lets the user drag a row's lower edge to change its height
+ * within a configurable minimum and maximum, and stops an edit when focus leaves the table.
+ * Every constructor ends in construct, which
  * installs the keystroke focus rule and the row resizer. The focus handler is registered with the
  * global KeyboardFocusManager in addNotify and removed in removeNotify, so it only listens while
  * the table is displayable.
@@ -34,8 +35,8 @@
 
 /**
  * JTable with a table wide edit switch, value exceptions shown as a dialog, text based cell
- * access (for the clipboard), resizable rows and editing that stops when the focus leaves the
- * table.
+ * access (for the clipboard), resizable rows within height limits and editing that stops when
+ * the focus leaves the table.
  */
 public class JTable extends javax.swing.JTable {
 	private static final long serialVersionUID = 1L;
@@ -202,15 +203,61 @@
 	// ------------------------------------------------------------------------
 	// row resizing
 
-	/** When set, the user can drag the bottom border of a row to change its height (default true) */
+	/**
+	 * When set, the user can drag the bottom border of a row to change its height (default true);
+	 * the dragged height stays between the minimum and maximum resize row height.
+	 */
 	public void setRowsAreResizable(boolean value) {
 		iRowsAreResizable = value;
 	}
 	private boolean iRowsAreResizable = true;
 
 	/**
+	 * The smallest height, in pixels, the user can drag a row to (default 1, at least 1 and at
+	 * most the maximum). Heights set by code through setRowHeight are not limited.
+	 */
+	public void setMinimumResizeRowHeight(int value) {
+		if (value < 1) throw new IllegalArgumentException("minimum resize row height must be at least 1: " + value);
+		if (value > iMaximumResizeRowHeight) throw new IllegalArgumentException("minimum resize row height " + value + " exceeds the maximum " + iMaximumResizeRowHeight);
+		iMinimumResizeRowHeight = value;
+	}
+	public int getMinimumResizeRowHeight() {
+		return iMinimumResizeRowHeight;
+	}
+	private int iMinimumResizeRowHeight = 1;
+
+	/**
+	 * The largest height, in pixels, the user can drag a row to (default no limit, at least the
+	 * minimum). Heights set by code through setRowHeight are not limited.
+	 */
+	public void setMaximumResizeRowHeight(int value) {
+		if (value < iMinimumResizeRowHeight) throw new IllegalArgumentException("maximum resize row height " + value + " is below the minimum " + iMinimumResizeRowHeight);
+		iMaximumResizeRowHeight = value;
+	}
+	public int getMaximumResizeRowHeight() {
+		return iMaximumResizeRowHeight;
+	}
+	private int iMaximumResizeRowHeight = Integer.MAX_VALUE;
+
+	/**
+	 * Sets both resize limits at once; the pair is checked as a whole, so the order of the single
+	 * setters does not matter when both bounds move past the current ones.
+	 */
+	public void setResizeRowHeightRange(int minimum, int maximum) {
+		if (minimum < 1) throw new IllegalArgumentException("minimum resize row height must be at least 1: " + minimum);
+		if (maximum < minimum) throw new IllegalArgumentException("maximum resize row height " + maximum + " is below the minimum " + minimum);
+		iMinimumResizeRowHeight = minimum;
+		iMaximumResizeRowHeight = maximum;
+	}
+
+	/** The height kept within the minimum and maximum resize row height */
+	private int limitResizeRowHeight(int height) {
+		return Math.min(iMaximumResizeRowHeight, Math.max(iMinimumResizeRowHeight, height));
+	}
+
+	/**
 	 * Drag state of a row resize: iRow -1 means no drag, and iStartY and iStartHeight are captured
-	 * at the press.
+	 * at the press. The height a drag sets is kept within the table's resize row height limits.
 	 */
 	class RowResizer extends MouseAdapter {
 		private int iRow = -1;
@@ -235,7 +282,8 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// The resizable flag is checked at the press, so a drag already started continues even
-			// if the flag is switched off meanwhile.
+			// if the flag is switched off meanwhile. The height limits, in contrast, are read at
+			// every drag step, so changing them during a drag applies from the next move on.
 			iRow = iRowsAreResizable ? rowBorderAt(e) : -1;
 			if (iRow >= 0) {
 				iStartY = e.getY();
@@ -244,9 +292,11 @@
 		}
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			// New height is the start height plus the vertical travel, at least 1; e.g. start 16
-			// pressed at y 47: drag to 57 gives 26, drag to 20 gives max(1, -11) = 1.
-			if (iRow >= 0) setRowHeight(iRow, Math.max(1, iStartHeight + e.getY() - iStartY));
+			// New height is the start height plus the vertical travel, kept within the minimum and
+			// maximum resize row height; e.g. start 16 pressed at y 47 with the default limits:
+			// drag to 57 gives 26, drag to 20 gives max(1, -11) = 1; with a minimum of 10 and a
+			// maximum of 64, drag to 20 gives 10 and drag to 200 gives min(64, 169) = 64.
+			if (iRow >= 0) setRowHeight(iRow, limitResizeRowHeight(iStartHeight + e.getY() - iStartY));
 		}
 		@Override
 		public void mouseReleased(MouseEvent e) {
